The date helpers read day strings leniently. An impossible day such as 31-02-2024 is silently rolled over to 02-03-2024, and a month of 13 becomes January of the next year. The shifted date then flows into the day counts, the added days and months, and the converted display dates as if it were real. Impossible days should be refused exactly like unreadable text, so each helper falls back the way it already does for bad input. Screens also need a way to check a day string before using it. Valid dates must give the same results as today.

Every helper here that reads a day string builds its own SimpleDateFormat and calls parse on it. That covers getDaysInMonth, convertDateFormat, daysBetween, addDays and addMonths. None of them touches the lenient flag, so each format keeps its default calendar, which is lenient. In that mode the fields are accepted as they come, and the calendar normalises whatever results. "31-02-2024" parses without complaint to 2 March 2024. "15-13-2024" becomes 15 January 2025. "00-05-2024" becomes 30 April. No exception is thrown, so the catch blocks that document the failure paths are never reached for these inputs.

These helpers sit under the budgeting screens. The overview screen casts daysBetween to an int for its day count and calls addDays from the first date of a range. The budgeting activity moves a period end forward with addMonths. The edit screen turns a stored "yyyy-MM-dd" record into display text through convertDateFormat. A mistyped or corrupted day therefore quietly shifts a range instead of being treated as unreadable. For example, daysBetween("01-01-2024", "31-02-2024") reads the second date as 2 March. The UTC difference is 61 days, and the method returns 62. convertDateFormat("2024-02-30", "yyyy-MM-dd", "dd MMM yyyy") returns "01 Mar 2024".

The file already decides what each helper does with input it cannot read. A failed parse makes daysBetween return 1, makes addDays and addMonths count from the current moment, makes convertDateFormat return null, and leaves getDaysInMonth working from zeroed fields. I don't want to redesign those outcomes, because callers are built around them. What's wrong is that impossible days never reach them. So the change is to parse strictly in one place and let every helper use it. Invalid days then land on the existing, documented fallbacks.

The pattern "dd-MM-yyyy" is also written out separately in formatDate, getCurrentDate, daysBetween, addDays (twice), addMonths (twice) and getDaysInMonth. I pull it into one private constant and one small factory that builds an English-locale format for any pattern. That way the strict parser and the formatters all agree on the stored day form. This is the same format the app persists, so the text it produces stays exactly as it is. Only the spelling of the pattern in code is unified. I keep the constant private because nothing outside the class should start depending on it.

The obvious implementation would be to call setLenient(false) on each format before parsing. That has a trap. A non-lenient calendar also rejects wall-clock times that do not exist in the default time zone. A "dd-MM-yyyy" string parses to local midnight. In zones that have moved their clocks forward at midnight, that midnight is skipped on the changeover day. Strict parsing in the device zone would then reject a perfectly real date on that one day. getDaysInMonth, addDays and addMonths all parse in the default zone, so this is not theoretical for them.

To avoid that, the strict parser validates on a clone of the caller's format with its time zone set to UTC and leniency switched off. UTC has no gaps, so only genuinely impossible field values fail there. If the check passes, the date is parsed again with the caller's own format, unchanged. The returned Date is therefore exactly what the helpers get today: the same zone, the same time-of-day handling, and the same lenient shift over a skipped midnight. DateFormat.clone copies the calendar, so switching the clone's zone and leniency leaves the caller's format untouched. That matters for daysBetween, which sets UTC on its own formatter and reuses it for both dates.

Failures surface as the ParseException the helpers already catch. getDaysInMonth catches Exception, and the rest catch ParseException. No try block changes shape. A null string still fails the way it does now. The clone's parse meets null before anything else, so getDaysInMonth still swallows it and the others still let it escape. I am deliberately not touching null handling.

One thing I leave lenient on purpose is trailing text. DateFormat.parse(String) stops once the pattern is matched and ignores the rest. Some strings reaching daysBetween probably come from splitting a stored date-time, and there may be others that still carry a time part. Rejecting anything after the year would risk turning valid calls into fallbacks. The strict check covers only the calendar fields themselves, and I note that in the helper's comment so nobody assumes more.

For callers who want to know in advance, I add a public check that says whether a string is a real day in the stored form. It mirrors isValidEmail: empty or null input is simply invalid, and everything else goes through the same strict parser. A registration or edit screen can then refuse a bad date before it reaches the arithmetic, rather than relying on the silent fallbacks.

For convertDateFormat, the source format is whatever the caller passes. It can contain hours, minutes or a zone. Validating that in UTC is still correct: the zone only matters for resolving a wall-clock instant, not for whether a day of month or an hour of day is in range. A field like "yyyy-MM-dd HH:mm" with an hour of 25 is now rejected too. That is consistent with the goal. The target formatter only formats, so it just moves onto the shared factory.

Concretely, the two examples change as follows. daysBetween("01-01-2024", "31-02-2024") returns 1 instead of 62. convertDateFormat("2024-02-30", "yyyy-MM-dd", "dd MMM yyyy") returns null instead of "01 Mar 2024". Since the edit screen passes that result straight into a text view, it probably shows an empty date instead of a wrong one. addDays("31-02-2024", 1) no longer yields "03-03-2024" and instead counts from today, as it already does for text that cannot be read at all. getDaysInMonth on an impossible day now takes the zeroed-field path. For "30-02-2023" that happens to give 31 either way, because both the rolled-over March and the zero-based fallback have 31 days.

Valid input is unaffected. daysBetween("01-03-2024", "03-03-2024") still gives 3. addMonths("31-01-2024", 1) still clamps to "29-02-2024". formatDate and getCurrentDate produce the same strings because the pattern and locale are identical. Leap days stay valid in leap years only: "29-02-2024" passes and "29-02-2023" fails. That is the behaviour a calendar check should have.

Several comments need updating so they stay true. getDaysInMonth, daysBetween, addDays and convertDateFormat should all say that an impossible day counts as a parse failure. addMonths had no note on its failure path at all, so it gains one saying it counts from now, like addDays. The helper's own comment states what it rejects and that trailing text is still ignored.

Tests should pin down a few things. First, that "29-02-2023", "31-04-2024", "00-01-2024" and "15-13-2024" all count as invalid, while "29-02-2024" and "31-12-2024" count as valid. Second, that daysBetween on an impossible lastDate returns 1. Third, that convertDateFormat returns null for an impossible source day. Fourth, that addDays and addMonths on valid input give the same strings as before. Finally, one test should run with a default zone whose clocks jump at midnight, to confirm that a valid changeover date still parses and adds days normally.

@@ -51,6 +51,9 @@
     //setting store
     public GoproDao prefStore;
 
+    //pattern of the day dates stored and exchanged by the app, e.g 05-03-2024
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     /** Returns the currency symbol based on the stored currency code setting */
     public String getCurrencySymbol(Context context) {
         // Each call builds a new helper and store and overwrites the public fields.
@@ -121,8 +124,9 @@
     }
 
     /**
-     * Expects a dd-MM-yyyy string parsed with English rules. A parse failure is only logged, and
-     * the fields then stay at zero.
+     * Expects a dd-MM-yyyy string parsed with English rules that names a real calendar day. A
+     * parse failure, including an impossible day such as 30-02-2024, is only logged, and the
+     * fields then stay at zero.
      */
     public int getDaysInMonth(String theDate){
 
@@ -134,7 +138,7 @@
 
         //parse the date string to obtain the month and year values
         try {
-            date = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(theDate);
+            date = parseStrict(newDateFormat(DATE_PATTERN), theDate);
             calendar = Calendar.getInstance();
             calendar.setTime(date);
 
@@ -307,15 +311,16 @@
     }
 
     /**
-     * Returns null when dateStr does not parse with fromFormat. Month and day names are English
-     * whatever the device locale.
+     * Returns null when dateStr does not parse with fromFormat or names a field value that does
+     * not exist, such as 2024-02-30 for yyyy-MM-dd. Month and day names are English whatever the
+     * device locale.
      */
     public String convertDateFormat(String dateStr, String fromFormat, String toFormat) {
         String dateString = null;
-        SimpleDateFormat sdfFrom = new SimpleDateFormat(fromFormat, Locale.ENGLISH);
-        SimpleDateFormat sdfTo = new SimpleDateFormat(toFormat, Locale.ENGLISH);
+        SimpleDateFormat sdfFrom = newDateFormat(fromFormat);
+        SimpleDateFormat sdfTo = newDateFormat(toFormat);
         try {
-            dateString = sdfTo.format(sdfFrom.parse(dateStr));
+            dateString = sdfTo.format(parseStrict(sdfFrom, dateStr));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -327,8 +332,49 @@
     public String formatDate(Date dateObject){
 
         //define the simple date format
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        SimpleDateFormat formatter = newDateFormat(DATE_PATTERN);
         return formatter.format(dateObject);
+    }
+
+    /** Build a date format for the pattern with English month and day names */
+    private SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
+    /**
+     * Parse the text with the format, rejecting field values that do not exist in the calendar.
+     * A lenient format would roll 31-02-2024 over to 02-03-2024 and 15-13-2024 to 15-01-2025;
+     * here both throw a ParseException instead. The fields are checked on a UTC copy so that a
+     * local midnight skipped by a daylight-saving change still counts as a real day, and the
+     * returned date then comes from the given format unchanged. Text after the matched pattern
+     * is still ignored.
+     */
+    private Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        SimpleDateFormat checker = (SimpleDateFormat) format.clone();
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
+
+        //throws when a field is out of range
+        checker.parse(text);
+
+        return format.parse(text);
+    }
+
+    /** Returns true when theDate names a real calendar day in the dd-MM-yyyy form
+     * e.g 29-02-2024 is valid while 29-02-2023 and 15-13-2024 are not.
+     * @param theDate : the date string to check
+     * */
+    public boolean isValidDate(String theDate) {
+        if (TextUtils.isEmpty(theDate)) {
+            return false;
+        }
+
+        try {
+            parseStrict(newDateFormat(DATE_PATTERN), theDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /** Resize the gridview dynamically based on the elements obtained.*/
@@ -412,14 +458,15 @@
 
     /**
      * Counts both dates inclusively: the same date gives 1, and two days apart gives 3. An earlier
-     * lastDate drops the result below 1, and a parse failure returns 1.
+     * lastDate drops the result below 1, and a parse failure, including an impossible day such
+     * as 31-02-2024, returns 1.
      */
     public long daysBetween(String firstDate, String lastDate)
     {
         long numberOfDays = 0;
 
         //define the simple date format
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        SimpleDateFormat formatter = newDateFormat(DATE_PATTERN);
         // Read as UTC days, so a daylight-saving change between the dates takes no hour off.
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -427,8 +474,8 @@
         Date date2;
 
         try {
-            date1 = formatter.parse(firstDate);
-            date2 = formatter.parse(lastDate);
+            date1 = parseStrict(formatter, firstDate);
+            date2 = parseStrict(formatter, lastDate);
 
             long diff = date2.getTime() - date1.getTime();
 
@@ -475,19 +522,20 @@
      * @param valueToAdd : The amount to add to the current date(in days).
      * */
     public String addDays(String currentDate, int valueToAdd) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        SimpleDateFormat dateFormat = newDateFormat(DATE_PATTERN);
 
         Calendar cal = Calendar.getInstance();
         try {
-            // If currentDate does not parse, the calendar keeps now and counts from today. Days
-            // roll over months: 30-01-yyyy plus 3 gives 02-02-yyyy.
-            cal.setTime(dateFormat.parse(currentDate));
+            // If currentDate does not parse or names an impossible day such as 31-02-yyyy, the
+            // calendar keeps now and counts from today. Added days roll over months:
+            // 30-01-yyyy plus 3 gives 02-02-yyyy.
+            cal.setTime(parseStrict(dateFormat, currentDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         cal.add(Calendar.DATE, valueToAdd);
 
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(cal.getTime());
+        return dateFormat.format(cal.getTime());
     }
 
 
@@ -513,18 +561,20 @@
         // Create an instance of SimpleDateFormat used for formatting
         // the string representation of date according to the
         // chosen pattern
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        DateFormat df = newDateFormat(DATE_PATTERN);
 
         return df.format(dateNow);
     }
 
-    /** Add a number of months to a particular date*/
+    /** Add a number of months to a particular date. If currentDate does not parse or names an
+     *  impossible day such as 31-02-yyyy, the months are counted from now.
+     * */
     public String addMonths(String currentDate, int valueToAdd){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        SimpleDateFormat dateFormat = newDateFormat(DATE_PATTERN);
 
         Calendar cal = Calendar.getInstance();
         try {
-            cal.setTime(dateFormat.parse(currentDate));
+            cal.setTime(parseStrict(dateFormat, currentDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -532,7 +582,7 @@
         // February.
         cal.add(Calendar.MONTH, valueToAdd);
 
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(cal.getTime());
+        return dateFormat.format(cal.getTime());
     }
 
     /** Copy to clipboard .*/
